Every call on a user's saved cards, on a cart or on an order being checked out needs its id passed again by the caller. In the checkout calls the order id is a plain String beside other plain Strings, such as a coupon code, so swapped arguments compile and the request goes to the wrong path. The first and last step of a payment can also be given different orders. I want callers to name the user, cart or order once and then make all its calls without repeating the id. Existing calls and the requests they send must stay as they are.

ProtectedAPIProvider is a flat Retrofit interface. Each function on a user's saved cards, on an existing cart or on an order being checked out takes the id of that user, cart or order as a path parameter: getSavedCards takes userId, and verifyUploadedFiles, applyCoupon and finalizePayment take orderId. The class comment has to explain which order id is meant, because orderId and orderNumber name different things. Nothing in the interface ties together the calls that belong to one order, so every caller carries the id along and passes it each time.

The clearest weakness is in applyCoupon. Its parameters are orderId: String and couponCode: String, in that order, and both are ordinary strings to the compiler. A caller that passes them the wrong way round gets no error at build time. The applyGiftCard function and the gift card email function have the same shape, an order id followed by one more String.

Take an order id of "84213" and a coupon code of "WELCOME10". Today applyCoupon("84213", "WELCOME10") posts to v1/checkout/84213/coupon with coupon_code=WELCOME10, which is right. The swapped call applyCoupon("WELCOME10", "84213") compiles just as well and posts to v1/checkout/WELCOME10/coupon with coupon_code=84213. The server probably rejects that, but the failure then looks like a bad coupon or a missing order, not like a mistake in the calling code.

The second weakness concerns calls that come in pairs. The finalizePayment call must use the order that preparePayment used, and saveCardAfter3DS must use the user that saveCard used. PaymentPrepareLiveData and PaymentFinalizeLiveData each pass an orderId of their own, so the match rests on both of them having been given the same value. The signatures neither express nor enforce it.

I want a small object per subject that holds the id and offers only the calls that need it. SavedCardCalls holds a userId, CartCalls a cartId and CheckoutCalls an orderId. With the same example values, checkout("84213").applyCoupon("WELCOME10") calls api.applyCoupon(orderId, couponCode) with the order id first, so the request is the correct one from before. The only String left in that function is the coupon code, so there is nothing to swap it with.

A mistake is still possible where the object is obtained: checkout("WELCOME10") compiles too. That is one place per flow instead of one per call, and the argument stands alone under the name checkout, which makes a wrong value easier to spot. Wrapping the ids in their own types would close that gap as well, but it would change the signatures that every present caller that passes one compiles against, and that is more than this need justifies.

The obvious alternative is to put savedCards, cart and checkout into the interface as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin function with a body becomes a real default method depends on compiler settings. If it does not, the proxy treats it as a service method and fails when it is called. Extension functions outside the interface never reach the proxy, so they work under either setting.

Splitting the interface into several Retrofit services would also group the calls, but the id would still be repeated on every function. It would also disturb ProtectedAPILoader, which is typed on ProtectedAPIProvider as a whole. Delegating to the existing functions leaves one set of annotations as the single description of the paths, so the new classes contain no path and no field name that could drift from the interface.

The functions in the three classes keep the names they have in the interface. Shorter names would be possible, since CheckoutCalls already says what is being changed. With equal names, though, a search for applyCoupon finds both the declaration and the bound form, and moving a caller over means dropping the first argument and nothing else. The return types stay the same as well, so the result can still be handed to whatever executes a Call today.

Some functions stay out on purpose. The createCart function takes only the products, because the cart id does not exist before it answers, so it cannot belong to an object that already has a cart id. Calls that use an orderNumber do not belong in CheckoutCalls either, because the class comment describes that as the number of a placed order and not the id used during checkout. On the other hand, verifyUploadedFiles takes the same kind of orderId as the checkout calls, so CheckoutCalls includes it, and the comment on the function says so.

Holding an id has one consequence that needs stating. CartEditViewModel reads the cart id from PropertiesService for each promotion call, so it picks up a new cart at once. A CartCalls object keeps the cartId it was made with, and a screen that stores the object across a cart change would go on talking to the old cart. The comment on cart therefore tells callers to ask again when the user gets another cart. The objects are cheap, so creating one per use is fine.

Nothing about sending changes. Each bound function calls the matching interface function once and returns its Call without enqueuing or executing it, and a second use of the function yields a new Call. The nullable deliveryPoint in updateShippingMethod stays nullable and is passed through untouched, so a null reaches Retrofit exactly as it does when the interface is called directly. The constructors are internal, which makes the extension functions the way in for code outside the module.

Existing callers need no change. The interface functions keep their names, parameters, annotations and results, and only comments there gain a pointer to the bound form. The extension names savedCards, cart and checkout differ from the function names in the interface, so they neither hide a member nor are hidden by one. Moving the view models over can follow one screen at a time, probably starting with the checkout, where most of the repeated ids are.

Tests should pin down the delegation, because that is where a slip would go unnoticed. The applyCoupon and applyGiftCard functions take the same argument types and return the same Call<MyCartInfo>, so a bound function that called the wrong one would still compile. A test can build the provider with Retrofit, create each pair of calls for one id and compare the method, URL and body of their requests. It should also check that two objects with different order ids do not affect each other, and that a null deliveryPoint leaves the delivery_point field out of the form.

@@ -35,6 +35,9 @@
 /**
  * Calls made for the signed-in user; the bearer token goes with each. orderId is the id of the
  * order being checked out (createOrder), orderNumber the number of a placed order.
+ *
+ * savedCards, cart and checkout, below, take the id of the user, cart or order once and make the
+ * calls that need it.
  */
 interface ProtectedAPIProvider {
 
@@ -92,7 +95,7 @@
     @PUT("v1/user/addresses")
     fun saveAddresses(@Body addresses: List<ShippingAddressData>): Call<List<ShippingAddressData>>
 
-    /* SAVED CARDS */
+    /* SAVED CARDS: SavedCardCalls makes these calls for one user */
 
     @GET("v1/users/{userId}/cards")
     fun getSavedCards(@Path("userId") userId: String): Call<List<SavedCard>>
@@ -112,7 +115,7 @@
     @DELETE("v1/users/{userId}/cards/{cardId}")
     fun deleteSavedCard(@Path("userId") userId: String, @Path("cardId") cardId: Int): Call<Void>
 
-    /* CART */
+    /* CART: CartCalls makes these calls, but for createCart, for one cart */
 
     @POST("v1/carts")
     fun createCart(@Body products: CartProducts): Call<CartId>
@@ -159,6 +162,7 @@
 
     /**
      * Checks that order.json and every photo it names were uploaded; 404 or 400 when not.
+     * CheckoutCalls has this call too, as orderId is the one of the checkout.
      */
     @POST("v1/orders/{orderId}/verify")
     fun verifyUploadedFiles(@Path("orderId") orderId: String): Call<Void>
@@ -196,6 +200,9 @@
     @PUT("v1/checkout/{orderId}/giftcard-email")
     fun updateGiftCardEmail(@Path("orderId") orderId: String, @Field("email") email: String): Call<MyCartInfo>
 
+    /**
+     * Mind the order of the two strings; CheckoutCalls.applyCoupon takes the code alone.
+     */
     @FormUrlEncoded
     @POST("v1/checkout/{orderId}/coupon")
     fun applyCoupon(@Path("orderId") orderId: String, @Field("coupon_code") couponCode: String): Call<MyCartInfo>
@@ -241,3 +248,82 @@
     @POST("v1/checkout/{orderId}/payment/finalize")
     fun finalizePayment(@Path("orderId") orderId: String, @Body data: PaymentData): Call<PaymentPrepareResult>
 }
+
+/**
+ * The calls on the saved cards of one user.
+ */
+fun ProtectedAPIProvider.savedCards(userId: String): SavedCardCalls = SavedCardCalls(this, userId)
+
+/**
+ * The calls on one cart; ask again when the user gets another cart.
+ */
+fun ProtectedAPIProvider.cart(cartId: Long): CartCalls = CartCalls(this, cartId)
+
+/**
+ * The calls on one order being checked out; orderId is the id from createOrder.
+ */
+fun ProtectedAPIProvider.checkout(orderId: String): CheckoutCalls = CheckoutCalls(this, orderId)
+
+/**
+ * The saved card calls of ProtectedAPIProvider, under the same names, for one user.
+ */
+class SavedCardCalls internal constructor(private val api: ProtectedAPIProvider, private val userId: String) {
+
+    fun getSavedCards(): Call<List<SavedCard>> = api.getSavedCards(userId)
+
+    fun saveCard(data: SaveCardData): Call<PaymentPrepareResult> = api.saveCard(userId, data)
+
+    fun saveCardAfter3DS(data: SaveCardDataSecure): Call<PaymentPrepareResult> = api.saveCardAfter3DS(userId, data)
+
+    fun deleteSavedCard(cardId: Int): Call<Void> = api.deleteSavedCard(userId, cardId)
+}
+
+/**
+ * The cart calls of ProtectedAPIProvider, under the same names, for one cart.
+ */
+class CartCalls internal constructor(private val api: ProtectedAPIProvider, private val cartId: Long) {
+
+    fun refreshCart(products: CartProducts): Call<RefreshedCart> = api.refreshCart(cartId, products)
+
+    fun addCartPromotion(couponCode: String): Call<RefreshedCart> = api.addCartPromotion(cartId, couponCode)
+
+    fun deleteCartPromotion(couponCode: String): Call<RefreshedCart> = api.deleteCartPromotion(cartId, couponCode)
+}
+
+/**
+ * The checkout and payment calls of ProtectedAPIProvider, under the same names, for one order.
+ */
+class CheckoutCalls internal constructor(private val api: ProtectedAPIProvider, private val orderId: String) {
+
+    fun verifyUploadedFiles(): Call<Void> = api.verifyUploadedFiles(orderId)
+
+    fun confirmCheckoutCart(cartId: Long): Call<MyCartInfo> = api.confirmCheckoutCart(orderId, cartId)
+
+    fun getCheckoutSummary(): Call<MyCartInfo> = api.getCheckoutSummary(orderId)
+
+    fun updateOrderAddress(address: ShippingAddressData): Call<MyCartInfo> = api.updateOrderAddress(orderId, address)
+
+    /**
+     * deliveryPoint is the relay point id, for relay shipping methods only.
+     */
+    fun updateShippingMethod(shippingMethodId: Int, deliveryPoint: String?): Call<MyCartInfo> =
+        api.updateShippingMethod(orderId, shippingMethodId, deliveryPoint)
+
+    fun updateGiftCardEmail(email: String): Call<MyCartInfo> = api.updateGiftCardEmail(orderId, email)
+
+    fun applyCoupon(couponCode: String): Call<MyCartInfo> = api.applyCoupon(orderId, couponCode)
+
+    fun removeCoupon(): Call<MyCartInfo> = api.removeCoupon(orderId)
+
+    fun applyGiftCard(code: String): Call<MyCartInfo> = api.applyGiftCard(orderId, code)
+
+    fun removeGiftCard(): Call<MyCartInfo> = api.removeGiftCard(orderId)
+
+    fun applyCredits(): Call<MyCartInfo> = api.applyCredits(orderId)
+
+    fun removeCredits(): Call<MyCartInfo> = api.removeCredits(orderId)
+
+    fun preparePayment(data: PaymentData): Call<PaymentPrepareResult> = api.preparePayment(orderId, data)
+
+    fun finalizePayment(data: PaymentData): Call<PaymentPrepareResult> = api.finalizePayment(orderId, data)
+}
